This class holds all the extension lists (writer, sheet, show, image, video, audio, pdf) and all the file type codes, but nothing links the two. Every caller that needs the type code for an uploaded file has to repeat a chain of list checks. Each caller must also remember to lower-case the extension first, because the lists are lower case and the checks are case-sensitive. I want one lookup here that takes a file name or extension and gives back its type code, with the unknown type for anything unrecognised. Zip archives should be covered too, since there is already a code for them.

The class has codes for concrete file kinds in the 25xx band: IMAGE 2501, VIDEO 2502, AUDIO 2503, UNKNOWN 2504, PDF 2505 and ZIP 2506. It has the non-native office codes DOCUMENT_NON_NATIVE 2002, WORKBOOK_NON_NATIVE 2102 and PRESENTATION_NON_NATIVE 2202. Separately it has lists of lower-case extensions for each family. The only lookups it offers are getLibraryOption and getLibraryType, and both work on library codes. Nothing maps an extension to a file code, so that mapping is probably written out again wherever files are classified.

The comments in the file show how easily that goes wrong. SUPPORTED_OFFICE_SUITE_DOC_TYPES already warns that List.contains is case-sensitive and that an extension must be lower-cased before a lookup matches. A caller passing "JPG" or "Report.DOCX" straight to IMAGEFORMATS.contains or WRITERFORMATS.contains gets false. Zip has a code, ZIP, but no extension list at all, so it cannot be classified the way PDF is.

I plan one static method, getResourceTypeForExtension, placed after getLibraryType. It accepts either a bare extension or a whole file name. It keeps only the text after the last dot, trims it and lower-cases it with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale, "GIF".toLowerCase() would not give "gif". This needs a java.util.Locale import. The method then checks the writer, sheet, show, image, video, audio, pdf and zip lists in turn and returns the matching code. Anything else gives UNKNOWN. I checked the existing lists for overlaps and found none, so the order of checks does not change any answer. csv and tsv appear in SHEETFORMATS and in no other checked list, and html and htm only in WRITERFORMATS.

For zip I add a ZIPFORMATS list shaped exactly like PDFFORMATS, an unmodifiable one-element list. The zip check then reads the same as the others. I considered a hard-coded string comparison inside the method. A list is consistent with the rest of the file, and other code can use it directly, as it probably does with PDFFORMATS.

I also considered widening getLibraryType or reusing its switch style. That method maps library codes, not files, and a switch over strings would duplicate the lists instead of using them. Keeping the lists as the single source means that adding an extension to, say, SHEETFORMATS automatically changes what the lookup returns.

Edge cases behave as follows:
- null returns UNKNOWN.
- "" returns UNKNOWN, and so does a name ending in a dot such as "file.", because the part after the last dot is empty.
- A name with several dots, such as "backup.tar.gz", uses only "gz" and so gives UNKNOWN.
- A bare extension with no dot is used whole, because lastIndexOf returns -1 and the substring starts at 0.
- Surrounding spaces, as in " docx ", are trimmed away.

Returning UNKNOWN rather than null or a negative value keeps the result an int that fits the code bands callers already compare against.

Some examples. Today, "Photo.JPG" has no lookup at all, and a naive IMAGEFORMATS.contains("Photo.JPG") is false. With the new method it becomes "jpg" and returns IMAGE, 2501. "data.csv" returns WORKBOOK_NON_NATIVE, 2102. "archive.ZIP" returns ZIP, 2506. "notes.webp" returns UNKNOWN, 2504, which matches the IMAGEFORMATS comment that webp matches no image check.

Besides the method, the import and the new list, the class header comment must change. It says the class offers two lookups, which becomes false. I will describe the third. Nothing existing changes behaviour: getLibraryOption, getLibraryType and every constant and list keep their values.

A test should cover the following:
- Mixed-case full names in each family map to the right code.
- Bare extensions work, as do extensions with a leading dot.
- null, empty and trailing-dot inputs give UNKNOWN.
- csv goes to the workbook code, not the document code.
- html goes to the document code.
- Multi-dot names use only the final segment.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes, extension lists and option lists that describe resource and library
- * types, plus two lookups on them. getLibraryOption maps a library code to an option list, and
- * getLibraryType maps a library code to its constant's name. The codes sit in bands: negative ones
+ * types, plus three lookups on them. getLibraryOption maps a library code to an option list,
+ * getLibraryType maps a library code to its constant's name, and getResourceTypeForExtension maps a
+ * file name or extension to a file type code. The codes sit in bands: negative ones
  * for groupings such as FILES_GROUP and ALL_LIBRARY, one- and two-digit ones for library kinds,
  * and larger ones for file, embed and storage types. Every member is static and nothing is
  * instantiated.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WDResourceTypeUtils {
 
@@ -229,6 +231,12 @@
      */
     public static final List<String> PDFFORMATS = Collections.unmodifiableList(
             Arrays.asList("pdf"));
+
+    /**
+     * The zip extension alone, kept as a list so it is checked the same way as PDFFORMATS.
+     */
+    public static final List<String> ZIPFORMATS = Collections.unmodifiableList(
+            Arrays.asList("zip"));
 
     /**
      * Each option list is copied into a mutable ArrayList, and getLibraryOption returns these same
@@ -310,4 +318,40 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a file extension or file name to the type code of its format family. Only the text after
+     * the last dot is used, trimmed and lower-cased, so "Report.DOCX", ".docx" and "docx" all give
+     * DOCUMENT_NON_NATIVE. Writer, sheet and show formats give the non-native document, workbook and
+     * presentation codes; image, video, audio, pdf and zip formats give IMAGE, VIDEO, AUDIO, PDF and
+     * ZIP. Anything else, including null, an empty string or a name ending in a dot, gives UNKNOWN.
+     */
+    public static int getResourceTypeForExtension(String extension) {
+        if (extension == null) {
+            return UNKNOWN;
+        }
+        String ext = extension.substring(extension.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+
+        if (ext.isEmpty()) {
+            return UNKNOWN;
+        } else if (WRITERFORMATS.contains(ext)) {
+            return DOCUMENT_NON_NATIVE;
+        } else if (SHEETFORMATS.contains(ext)) {
+            return WORKBOOK_NON_NATIVE;
+        } else if (SHOWFORMATS.contains(ext)) {
+            return PRESENTATION_NON_NATIVE;
+        } else if (IMAGEFORMATS.contains(ext)) {
+            return IMAGE;
+        } else if (VIDEOFORMATS.contains(ext)) {
+            return VIDEO;
+        } else if (AUDIOFORMATS.contains(ext)) {
+            return AUDIO;
+        } else if (PDFFORMATS.contains(ext)) {
+            return PDF;
+        } else if (ZIPFORMATS.contains(ext)) {
+            return ZIP;
+        }
+
+        return UNKNOWN;
+    }
 }
